Simplify the failure handling in the file delete operation. Today the "is currently in use" text is built twice, once for the log and once for the exception, and the method has to catch and rethrow its own exceptions to keep them away from the generic wrapper. Each failure should be stated once and need no rethrow. Exception types, message texts and the error log entry must stay the same.

The delete code raises its own failures inside the same try block that turns anything unexpected into "Unexpected error deleting ...". The verify method throws ObjectStoreException for a missing file, a non-regular file or an unwritable one, and a false result from delete throws another. All of these would land in the generic catch, so a separate catch clause exists only to throw them again untouched. Besides that, the in-use sentence is concatenated once for log.write and again for the exception, so the two can drift apart when someone rewords one of them.

The root cause is that expected refusals and unexpected errors travel by the same route. I want the expected ones to be plain values until the try block is over. The private check returns the reason as a String, or null when the file is fine, and eval keeps that reason in a local variable. A failed delete stores its sentence in the same variable and logs it from there. After the try block a single throw turns a non-null reason into an ObjectStoreException, and the rethrow clause has nothing left to do. Since the check no longer throws, the name verify would mislead, so I rename it to findProblem; it is private, so nothing outside the class is affected.

A smaller option is to move the verify call above the try and keep it throwing. That changes behaviour: exists, isFile, canWrite and delete can all throw SecurityException, and today that is wrapped with the path in the message. Keeping every file call inside the try preserves the wrapping. Dropping only the rethrow clause is no good either, because "a.txt does not exist" would then become the cause of an unexpected error instead of the message itself.

Take a resolved path of /store/a.txt. If no such file exists, verify now throws "a.txt does not exist" and the first catch passes it on; afterwards findProblem returns that same text, the null test short-circuits so delete is never attempted, and the final throw carries the text. If the file passes the checks but delete returns false, both forms log and throw "File /store/a.txt is currently in use." On success the reason stays null and NullElem.getInstance() is returned as before.

The order of the checks matters, since a missing file also fails isFile, so existence stays first. One difference is that the stack trace for a refused file starts in eval and not in the helper. Another would arise only if log.write itself threw ObjectStoreException, which would now be wrapped; it probably never does, but that is worth a quick check. Tests should pin the exact messages for a missing file and for a directory, confirm that neither carries a cause, and check that a regular file is really gone after a successful call.

@@ -44,27 +44,27 @@
     // The name is mapped and checked against the filestore before a File is built, so only the
     // returned path is touched.
     String fsFilePath = Util.getFilestorePathAndVerify(args.getChild(0).stringValue());
+    String problem;
     try {
       // Get file to be deleted and verify it.
       File delFile = new File( fsFilePath);
       // Checking existence, type and writability first turns those cases into specific messages
       // instead of a bare delete failure.
-      verify(delFile);
+      problem = findProblem(delFile);
 
       // Delete it.
-      if (delFile.delete() == false) {
+      if (problem == null && !delFile.delete()) {
         // The delete result does not give its cause; the message reports every failed delete that
-        // got past verify as the file being in use.
-        log.write( TRACE_KEY, Severity.ERROR,
-          "File " + fsFilePath + " is currently in use.");
-        throw new ObjectStoreException( "File " + fsFilePath +
-          " is currently in use.");
+        // got past findProblem as the file being in use.
+        problem = "File " + fsFilePath + " is currently in use.";
+        log.write( TRACE_KEY, Severity.ERROR, problem);
       }
-    } catch (ObjectStoreException e) {
-      // Rethrown as is so verify's specific messages are not wrapped in the generic one below.
-      throw e;
     } catch (Exception e) {
       throw new ObjectStoreException( "Unexpected error deleting " + fsFilePath, e);
+    }
+    // Thrown outside the try so the specific messages are not wrapped in the generic one above.
+    if (problem != null) {
+      throw new ObjectStoreException(problem);
     }
     return NullElem.getInstance();
   }
@@ -73,20 +73,20 @@
    * Verify the file provided.
    *
    * @param file The File object to be verified.
-   * @exception ObjectStoreException
+   * @return The reason the file cannot be deleted, or null if there is none.
    */
-  private void verify(File file)
-    throws ObjectStoreException
+  private String findProblem(File file)
   {
     // Directories are refused by the isFile check, so only regular files are removed.
     if (!file.exists()) {
-      throw new ObjectStoreException(file.getName() + " does not exist");
+      return file.getName() + " does not exist";
     }
     if (!file.isFile()) {
-      throw new ObjectStoreException(file.getName() + " is not a normal file");
+      return file.getName() + " is not a normal file";
     }
     if (!file.canWrite()) {
-      throw new ObjectStoreException("Unable to modify " + file.getName());
+      return "Unable to modify " + file.getName();
     }
+    return null;
   }
 }
